While a profile is being prepared, and again while it is in the Favorite state, the close button shows a loading animation. Each of those states loads the image afresh, so moving from one to the other makes the animation jump back to its first frame. When the button is then hidden, the animation is never told to stop.

Loading should look like one continuous animation for as long as it lasts, and it should end once the profile becomes idle. Idle icons, button visibility and toasts should stay as they are.

The class turns each view state into a look for the close button. Preparing and Favorite share one look: the button gets image 2131231193, becomes visible, and if the loaded drawable is an AnimationDrawable it is started. None of this considers what the button already displays. Every delivery of either state calls setImageResource again, and that gives the button a new drawable with its own animation starting at the first frame.

Take InPreparation followed directly by Favorite. Under the present lines the first state loads 2131231193 and starts it, and the second loads 2131231193 again and starts the new drawable. If the first animation was some frames in, the user sees it snap back to the beginning, although nothing about the loading look has changed. With the new lines the second state finds that the button is still playing the animation started by the first, makes sure the button is visible, and returns without reloading anything.

The other end of the loading phase is loose as well. For Hide and Error the idle branch only sets the visibility to GONE. The started drawable remains the button's image and nobody calls stop on it, so whether it keeps ticking depends on how the platform treats drawables of hidden views. Take InPreparation followed by Idle with FavoriteState.Hide: today the button is gone with a started animation still attached, and afterwards it is gone with that animation stopped. I prefer the observer that starts the animation to be the one that ends it too.

The fix needs some memory of what was started. I could remember the last state or a flag such as "loading is displayed", but that describes what the observer did, not what the button holds. The fragment passes itself as both owner and view contract, and a fragment can rebuild its views while it lives on. The button behind the binding could then be a fresh one while a flag still claimed that loading was on display, and the new button would never get its image. Keeping the AnimationDrawable itself and comparing it by identity with closeButton.drawable avoids that: a different button, or an image replaced by other code, fails the comparison and takes the full loading path.

Identity alone is not enough, so I also ask isRunning. An animation may have ended because the platform paused it while the view was not showing. In that case I reload and start it, which is what every delivery does today. Skipping the work is therefore limited to the one situation where redoing it does visible harm. If the resource loads as something other than an AnimationDrawable, nothing is remembered, and the static image is simply set again each time, as it is now.

The position of the new field matters. Building the object registers it on viewState, and a current value may arrive before the constructor has finished. If the property were declared below the init block, its initializer could run after that first delivery and lose the animation just stored. I declare it above init, next to the other fields, and put the reason in a comment so that nobody tidies it downwards later.

For the structure, I move the button handling into small private functions that take the button as an ImageView. It already answers to setImageResource and drawable, so that type should fit, though the binding's declared type is worth confirming at compile time. One function displays loading, one displays a still icon, and one stops the animation. On and Off differ only in their image, 2131231057 and 2131231056, so they share the icon function. Both stop the loading animation before replacing it, and the hidden case stops it before setting GONE. The toast check keeps its place after the button update, with the same condition and call.

The cast to ProfileDetailFragment stays where it is in both branches. Replacing it would mean widening the view contract, which lies beyond this class and has nothing to do with the animation.

A test should pin down the sequences rather than single states. After InPreparation and then Favorite, with the animation still running, the button should hold the very same drawable instance. After InPreparation and then Idle with Hide or Error, that drawable should no longer be running and the button should be GONE. InPreparation, then Idle with On, then InPreparation should end with a newly started animation. A last case should swap in a new button between two loading states and check that it receives the image.

@@ -2,7 +2,8 @@
  * Observes the detail view-model's view state and updates the fragment's close button and toast
  * from it. The constructor stores the view and the view-model and then registers itself on
  * viewState, so building the object starts observing for the owner's lifecycle. onChanged shows an
- * animated image while preparing or in the Favorite state. In the idle state it picks one of two
+ * animated image while preparing or in the Favorite state, and an animation that is already playing
+ * carries on across those states. In the idle state it stops the animation and picks one of two
  * images or hides the button according to the favorite state, and it shows a toast only for a
  * finished toast message.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.bestmatch.ProfileDetailFragment
@@ -27,6 +29,10 @@
     @JvmField
     val viewModel: ProfileDetailViewModel
 
+    // The loading animation started last, or null when none is playing. Declared above init, because
+    // the first value may arrive while the constructor is still running.
+    private var loadingAnimation: AnimationDrawable? = null
+
     init {
         this.viewContract = viewContract
         this.viewModel = viewModel
@@ -41,27 +47,15 @@
             // The view contract must really be a ProfileDetailFragment, or this cast throws
             // ClassCastException.
             val fragment = viewContract as ProfileDetailFragment
-            fragment.binding.closeButton.setImageResource(2131231193)
-            fragment.binding.closeButton.visibility = View.VISIBLE
-            val icon = fragment.binding.closeButton
-            // The animation starts only when the loaded drawable is an AnimationDrawable; any
-            // other drawable stays static.
-            if (icon.drawable is AnimationDrawable) {
-                (icon.drawable as AnimationDrawable).start()
-            }
+            showLoading(fragment.binding.closeButton)
         } else if (state is ProfileDetailViewState.Idle) {
             val fragment = viewContract as ProfileDetailFragment
             // Hide and Error remove the icon from layout.
             when (state.favoriteState) {
-                ProfileDetailViewState.FavoriteState.On -> {
-                    fragment.binding.closeButton.setImageResource(2131231057)
-                    fragment.binding.closeButton.visibility = View.VISIBLE
-                }
-                ProfileDetailViewState.FavoriteState.Off -> {
-                    fragment.binding.closeButton.setImageResource(2131231056)
-                    fragment.binding.closeButton.visibility = View.VISIBLE
-                }
+                ProfileDetailViewState.FavoriteState.On -> showIcon(fragment.binding.closeButton, 2131231057)
+                ProfileDetailViewState.FavoriteState.Off -> showIcon(fragment.binding.closeButton, 2131231056)
                 ProfileDetailViewState.FavoriteState.Hide, ProfileDetailViewState.FavoriteState.Error -> {
+                    stopLoading()
                     fragment.binding.closeButton.visibility = View.GONE
                 }
             }
@@ -72,4 +66,32 @@
             }
         }
     }
+
+    private fun showLoading(closeButton: ImageView) {
+        closeButton.visibility = View.VISIBLE
+        val current = loadingAnimation
+        // Loading the image again would restart the animation, so one that this very button is
+        // still playing is left alone.
+        if (current != null && current.isRunning && closeButton.drawable === current) {
+            return
+        }
+        stopLoading()
+        closeButton.setImageResource(2131231193)
+        // The animation starts only when the loaded drawable is an AnimationDrawable; any
+        // other drawable stays static.
+        val animation = closeButton.drawable as? AnimationDrawable
+        animation?.start()
+        loadingAnimation = animation
+    }
+
+    private fun showIcon(closeButton: ImageView, imageId: Int) {
+        stopLoading()
+        closeButton.setImageResource(imageId)
+        closeButton.visibility = View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        loadingAnimation?.stop()
+        loadingAnimation = null
+    }
 }
